Settling a boleto touches several records one after another: the parcel is saved as paid, the invoice balance is recomputed, a cash-box movement is stored, the cash-box balance is recomputed and the invoice is synced. When a step after the parcel update fails, the parcel stays paid with no cash-box movement. Every later return run then reports it as already settled, so the money never reaches the cash box.

The settlement should either finish or leave the parcel open so it can be retried. Failures after the movement is stored should appear as warnings after the success line, not as a settlement error.

Today quitarBoleto looks up the parcel by boletoid and checks that there is exactly one unpaid match. It then sets datapagamento and valor_pgt and saves the parcel with updateObject. After that it recomputes the invoice balance and builds the cash-box movement, which takes a sequence id, server time and the logged user's login. It inserts the movement, recomputes the cash-box balance, appends the success line and calls DataCeresSincronizador.chegaEnvio_fatura. Any exception anywhere in that chain falls into one catch block. That block only appends "ERRO ao quitar : " plus the message and returns.

Each DAO call is its own write, and nothing here runs them in one transaction. So an exception thrown after updateObject leaves the database half done. The ways this can happen are a failing fnc_update_saldo_faturaparcela, getSeq or func_server_time, a null user behind MenuApp2.getInstance().getUsuario(), or a rejected includeObject. In each case the parcel is stored as paid, but no movement exists in the cash box.

The worse part is what happens next. The next time the provider's return is read for that boleto, the lookup finds the parcel with a non-null datapagamento and answers "ATENÇÃO: Parcela já esta quitada!". The movement is therefore never created on a retry, and the cash box stays short. A temporary failure becomes permanent drift.

The opposite case is also wrong. If chegaEnvio_fatura or fnc_update_saldo_faturacaixa fails after the movement is stored, the settlement is actually complete, yet the log reports an error. For the sync failure the log reads "PARCELA QUITADA NO CERES X | Caixa: Y" with "ERRO ao quitar : timeout" glued directly onto it, since the catch adds no separator. BoletoCloud appends this result after " : " for each boleto it processes. The operator then sees a message that looks like a failed settlement when it succeeded.

I want three stages with different failure handling. Before anything is written, I do every step that can fail without side effects. That means building the whole FaturaCaixaMovimento: getSeq, server time, the description and the user login. The parcel view already carries the description fields, and setParcela only needs the id, so nothing requires the parcel to be saved first. A failure in that stage changes nothing and keeps today's "ERRO ao quitar : ..." text.

The second stage is the window from the parcel update until includeObject succeeds. I track it with two booleans, parcela_gravada and movimento_gravado. If the catch runs while the parcel is saved but the movement is not, I put the parcel back and recompute the invoice balance again. The third stage begins once the movement is stored. From then on the settlement stands. The cash-box recompute and the sync each get their own try, and their failures are collected as " | ATENÇÃO: ..." warnings appended after the success line.

For the rollback I need the parcel exactly as it was read. The code never reads valor_pgt back, so I cannot snapshot it field by field. I also do not want to assume that an unpaid parcel always holds zero there. Instead I read the same view row a second time, right after the first lookup, using the same listObject call and the same query, and keep that copy untouched. Undoing then means passing that copy to updateObject with the same "faturaparcela?id=eq." path the save already uses. It writes back what was there. This costs one extra read per settlement, which is small next to the writes that follow.

The code suggests two other options. One is to insert the movement first and mark the parcel afterwards. But if the parcel update then fails, money sits in the cash box for a parcel that still looks open, and the only calls here are include and update, with no way to remove that movement. Running a second settlement later would then double it. The other option is to wrap everything in a database transaction. The DAO is driven by separate REST-style paths in this method and offers no transaction call here, so compensating in code is the approach that fits what is available.

The rollback itself can fail, for instance when the connection dropped in the middle of the settlement. A helper, desfazerQuitacao, catches its own exception and never throws. It returns either " | Quitação desfeita, parcela voltou a ficar em aberto." or an error that names the parcel and asks for a manual check. The outer catch appends that text after the original error. The method keeps its promise never to throw.

Here is one example. An unpaid parcel is found, and includeObject throws "duplicate key". Today the log is "ERRO ao quitar : duplicate key". The parcel is stored as paid, its invoice balance is already recomputed, and no movement exists. Afterwards the log becomes "ERRO ao quitar : duplicate key | Quitação desfeita, parcela voltou a ficar em aberto.". The parcel row is rewritten from the copy, the invoice balance is recomputed again, and the next return run settles it normally.

A second example: with everything else succeeding, chegaEnvio_fatura throws "timeout". Today the log is "PARCELA QUITADA NO CERES X | Caixa: Y" followed directly by "ERRO ao quitar : timeout". Afterwards it reads "PARCELA QUITADA NO CERES X | Caixa: Y | ATENÇÃO: recebimento não integrado: timeout". If fnc_update_saldo_faturacaixa fails instead, today the success line is missing entirely. Afterwards the success line appears, followed by " | ATENÇÃO: saldo do caixa não recalculado: ...".

Some edge cases. The second read could in theory return nothing if the row vanished between the two reads. Indexing it then throws before any write, which ends as a plain error with nothing changed. The sequence value taken by getSeq is spent even when the parcel is rolled back, so the movement sequence may show gaps; that is harmless. The movement's timestamp is now read from the server just before the payment date instead of just after, which does not matter. The comment about server time still holds. When the second stage fails, the returned text for the parcel's end state changes: it now includes the undo notice. Callers only append the string, so nothing else has to change. excluirBoleto performs a single update and cannot be left half done, so it stays as it is.

The class comment and the method's Javadoc describe the order of steps and the possible results. Both must now mention the preparation step, the undo and the warnings. The existing inline comments about saving the parcel before the invoice recompute and about the movement's timestamp stay true and move with their code.

A test with a DAO stub should pin down several outcomes. If includeObject throws, the parcel must be written twice, the second time from the untouched copy, and the invoice recompute must be called twice. If getUsuario returns null, nothing must be written. If the cash-box recompute or the sync throws, the success line must be present with the warning after it, and no rollback must happen. If the rollback's own update throws, the log must carry both errors and the method must still return normally.

@@ -1,10 +1,12 @@
 /*
  * Routes billing actions to a provider integration, chosen by the text returned from
  * BoletoConfig.getApi(), and builds a readable log string that is handed back to the caller.
- * Settling a boleto finds its one parcel by boletoid, marks the parcel paid, recomputes the
- * invoice balance, records a cash-box movement, recomputes the cash-box balance and then syncs the
- * invoice. Removing a boleto clears the boleto link from an unpaid parcel. All methods are static
- * and share no state; the DAO passed in does all persistence.
+ * Settling a boleto finds its one parcel by boletoid, prepares the cash-box movement, marks the
+ * parcel paid, recomputes the invoice balance, records the movement, recomputes the cash-box
+ * balance and then syncs the invoice. If the parcel was saved as paid but its movement could not
+ * be recorded, the parcel is put back as it was read; a failed cash-box recompute or sync after
+ * the movement is stored only adds a warning. Removing a boleto clears the boleto link from an
+ * unpaid parcel. All methods are static and share no state; the DAO passed in does all persistence.
  */
 package elleren.visao.fatura.api;
 
@@ -85,10 +87,17 @@
 
     /**
      * Never throws: any exception is caught and its message is added to the returned log. The
-     * result is either a warning, a success line or an error.
+     * result is either a warning, a success line (possibly followed by warnings about the cash-box
+     * balance or the sync) or an error. An error raised after the parcel was saved as paid but
+     * before its cash-box movement was stored also reports whether the parcel was put back open.
      */
     public static String quitarBoleto(String boletoid, float valor_pgt, BoletoConfig config, Date data_pgt, FaturaCaixa caixa, DAO_LAB dao) {
         String log = "";
+        // Track how far the settlement got, so that a failure can undo a parcel that was saved as
+        // paid while its cash-box movement is still missing.
+        FaturaParcela parcela_original = null;
+        boolean parcela_gravada = false;
+        boolean movimento_gravado = false;
         try {
 
             // The boletoid is appended as-is into an eq. filter on the parcel view.
@@ -109,17 +118,13 @@
 
             } else {
                 FaturaParcela parcela = parcelas.get(0);
-
-                //muda a parcela de condição
-                parcela.setDatapagamento(data_pgt == null ? dao.func_server_time() : data_pgt);
-                parcela.setValor_pgt(valor_pgt);
-                // The parcel is saved before the invoice balance is recomputed, so that the
-                // recompute can see the new payment.
-                dao.updateObject(parcela, "faturaparcela?id=eq." + parcela.getId());
-
-                dao.fnc_update_saldo_faturaparcela(parcela.getFatura());
-
-                //criar o movimento no caixa
+                // An untouched copy of the same row, written back if the settlement cannot be
+                // completed after the parcel has already been saved as paid.
+                parcela_original = ((FaturaParcela[]) dao.listObject(FaturaParcela[].class, query))[0];
+
+                //prepara o movimento no caixa antes de alterar qualquer registro
+                // Everything that can fail without writing (sequence, server time, logged user) is
+                // done first, so such a failure leaves the parcel and the cash box untouched.
                 FaturaCaixaMovimento movimento = new FaturaCaixaMovimento();
                 // The movement id comes from the DAO sequence, and the movement is tied back to
                 // the parcel through setParcela.
@@ -136,21 +141,64 @@
                 movimento.setUsuario(MenuApp2.getInstance().getUsuario().getLogin());
                 movimento.setParcela(parcela.getId());
 
+                //muda a parcela de condição
+                parcela.setDatapagamento(data_pgt == null ? dao.func_server_time() : data_pgt);
+                parcela.setValor_pgt(valor_pgt);
+                // The parcel is saved before the invoice balance is recomputed, so that the
+                // recompute can see the new payment.
+                dao.updateObject(parcela, "faturaparcela?id=eq." + parcela.getId());
+                parcela_gravada = true;
+
+                dao.fnc_update_saldo_faturaparcela(parcela.getFatura());
+
+                //grava o movimento no caixa
                 dao.includeObject(movimento, "faturacaixamovimento");
-                // The cash-box balance is recomputed only after the movement has been inserted.
-                dao.fnc_update_saldo_faturacaixa(caixa.getId());
+                movimento_gravado = true;
+                // The cash-box balance is recomputed only after the movement has been inserted. From
+                // here on the settlement stands, so a failure only adds a warning to the log.
+                String avisos = "";
+                try {
+                    dao.fnc_update_saldo_faturacaixa(caixa.getId());
+                } catch (Exception e) {
+                    avisos += " | ATENÇÃO: saldo do caixa não recalculado: " + e.getMessage();
+                }
 
                 log += "PARCELA QUITADA NO CERES " + parcela.toString() + " | Caixa: " + caixa.toString();
 
                 //integrar recebimento com chegaenvio
-                DataCeresSincronizador.chegaEnvio_fatura(parcela.getFatura(), dao);
+                try {
+                    DataCeresSincronizador.chegaEnvio_fatura(parcela.getFatura(), dao);
+                } catch (Exception e) {
+                    avisos += " | ATENÇÃO: recebimento não integrado: " + e.getMessage();
+                }
+                log += avisos;
             }
 
             return log;
         } catch (Exception e) {
             e.getMessage();
             log += "ERRO ao quitar : " + e.getMessage();
-            return log;
+            // The parcel was saved as paid but its cash-box movement was not stored. Left like
+            // this, a later return would find the parcel settled and never record the money, so
+            // the parcel is put back open for a retry.
+            if (parcela_gravada && !movimento_gravado) {
+                log += desfazerQuitacao(parcela_original, dao);
+            }
+            return log;
+        }
+    }
+
+    /**
+     * Writes back the parcel as it was read before quitarBoleto saved it as paid and recomputes
+     * the invoice balance. Never throws: returns the text to append to the log.
+     */
+    private static String desfazerQuitacao(FaturaParcela parcela_original, DAO_LAB dao) {
+        try {
+            dao.updateObject(parcela_original, "faturaparcela?id=eq." + parcela_original.getId());
+            dao.fnc_update_saldo_faturaparcela(parcela_original.getFatura());
+            return " | Quitação desfeita, parcela voltou a ficar em aberto.";
+        } catch (Exception e) {
+            return " | ERRO ao desfazer quitação da parcela " + parcela_original.toString() + ": " + e.getMessage() + " (verificar manualmente)";
         }
     }
 
